The group message status list cannot be refreshed. The adapter only shows the list it was built with, and its change callback does nothing. When delivery or read receipts arrive, the rows keep showing stale "delivered"/"read" text and dates until they happen to be redrawn. The screen needs two things: a way to give the adapter a fresh set of member statuses, and change notices that actually redraw the rows.

The adapter binds one GroupInfoMessage per row from the list handed to its constructor. Its `onChange` method, required by UpdatableAdapter, has an empty body. The header comment says as much: change notices reload nothing. So when the rest of the app signals that something changed, such as a member's receipt being recorded, the adapter never calls `notifyDataSetChanged`. The ListView keeps the text it last bound. There is also no way to hand the adapter a different list: `listInfo` is private and set only in the constructor. The activity that owns this screen builds the adapter once with `new GroupMsgStatusAdapter(this, account, room, listInfo)`, so a fresh set of statuses would mean recreating the adapter.

I'll fix both gaps in the adapter itself. `onChange` should call `notifyDataSetChanged()`. Then a caller that mutates the list it passed in, or anything that broadcasts a change through UpdatableAdapter, gets the rows rebound. I'll also add a public method that replaces the list reference and then notifies. That suits the case where the screen reloads statuses into a new ArrayList. One alternative is to clear `listInfo` and `addAll` the new items. I reject it because the adapter shares its list with the caller. If the caller passed the same list back, clearing it first would wipe it, and clearing a list the caller still owns is surprising anyway. Swapping the reference keeps ownership simple. Another alternative is recreating the adapter in the activity, but that is wasteful and loses the list's scroll position.

A null list needs thought. `getView` already checks for a null `listInfo`, but the item count probably reads `listInfo.size()` directly, so storing null would crash on the next layout pass. The new method therefore treats null as "no members" and stores an empty ArrayList. Everything else stays as it is: the row layout, the holder caching, the bare-JID avatar lookup and the constructor signature. The existing caller compiles and behaves the same unless it starts using the new method. `notifyDataSetChanged` has to run on the UI thread. Change notices for adapters in this app are probably delivered there, but that still has to be checked for any new caller. The header comment about `onChange` being empty becomes false, so I'll rewrite that part.

Two examples. Suppose the list holds three members and the caller sets the second member's read text in that same list and then triggers `onChange`. Today nothing happens, and the row keeps its old read text and date until it scrolls off and back. After the change, the adapter notifies and the ListView rebinds all three visible rows with the new text. Second, suppose the screen replaces the three-member list with a freshly loaded five-member one. Today that is impossible without a new adapter. Afterwards the adapter stores the new list and notifies, so the count becomes 5 and five rows are bound. Passing null instead leaves an empty list and zero rows, with no crash.

A test should pin these down. Replacing the list changes `getCount` and `getItem` to reflect the new list. Passing null yields a count of 0. Both `onChange` and the replace method fire a data-set-changed notification to a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Lists the members of a group conversation, one GroupInfoMessage per row, each with delivered and
  * read status text and the matching dates. For a new row, getView inflates status_info_item and
  * caches its six child views in a Holder set as the view's tag. Recycled rows reuse that Holder.
- * The list passed to the constructor is the only source of data. onChange is empty, so change
- * notices through UpdatableAdapter reload nothing.
+ * The adapter shows the list passed to the constructor until setInfoList replaces it with a
+ * fresher one. onChange redraws the rows from the current list, so a caller that changes that list
+ * in place, or any change notice through UpdatableAdapter, updates the visible statuses.
  */
 package com.ixdator.yellochat.ui.adapter;
 
@@ -96,9 +97,22 @@
     }
 
 
+    /**
+     * Replaces the members shown by the adapter, for example after new delivery or read receipts
+     * were loaded, and redraws the list. The given list is used as is, not copied; null clears the
+     * list.
+     */
+    public void setInfoList(ArrayList<GroupInfoMessage> listInfos) {
+        if (listInfos == null) {
+            listInfos = new ArrayList<GroupInfoMessage>();
+        }
+        listInfo = listInfos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onChange() {
-
+        notifyDataSetChanged();
     }
 
     /**
